A movie voucher section hands over its description entries only as one whole list, so a long set of terms pushes the rest of the voucher off screen. A section should offer a collapsed form that shows the first three entries, says how many are hidden and can be opened or closed. It should never hide just a single entry. Sections start closed, and the choice must survive being parcelled. It should count when sections are compared or copied, but stay out of any JSON. Existing construction calls must keep working. Changing the voucher screen itself is separate work.

The section model carries display data, and descriptionList is one of the things it carries. At present it only exposes that list as a whole. Nothing in the constructor parameters around phone and phoneNumbers, or in the companion object, which holds only CREATOR, says how much of the list a screen should show at first or whether the user has already opened it. A screen that wants a short form has to invent the rule and also find its own place to keep the answer.

Keeping the answer is the harder half. If a list adapter remembers open sections by position, that memory goes when the screen is recreated, and it goes wrong when a section is inserted at the front. I know that a utility in the program does insert a merchant section at index 0 of a list. The section object already travels through a Parcel, so it is the natural owner of this piece of state.

I therefore add descriptionExpanded as a var at the end of the primary constructor, defaulting to false. The end matters, because callers construct sections positionally. The call I know of passes a type name, movieDetails and ticketDetails, and it keeps its meaning when a defaulted parameter follows phoneNumbers. A newly built section starts closed without anyone having to ask for it.

I consider declaring the property in the class body instead, which would leave it out of the generated equality and copy. I decide against that. A copy of an open section would silently come back closed, and a comparison between the old and new state of a row would see no difference after a toggle. With the property in the constructor, two sections that differ only in this flag are unequal, which is what a view that compares rows needs. The cost is that a caller who looks up a section by equality after toggling it gets a different answer, so the task has to say so.

The flag is view state, not voucher data, so it should not leak into JSON. These models are probably filled by a reflective converter such as Gson, although I still have to check which one is in use. Marking the property with @Transient makes the backing field transient, and Gson skips such fields by default in both directions. The annotation has no effect on parcelling here, because the Parcel code is written by hand and names each value itself.

In the Parcel, the flag becomes one int written at the very end of writeToParcel, and createFromParcel reads one int as the last constructor argument. Kotlin evaluates positional arguments from left to right, so this read happens after the phoneNumbers block has finished, whether that block built a list or gave null. The file comment already warns that a field must change in both places, and this pair respects that. I extend the comment to explain what the last int is.

The nullable nested objects, lists and separatorVisible have a presence flag in front of them, but descriptionExpanded is a plain Boolean with only two states. A single int of 1 or 0 is therefore enough. Adding a presence flag would suggest that null is possible and would give every later reader one more case to think about. The added int does change the Parcel layout, but a Parcel is a transport format and both sides of it live in this class, so no saved data should depend on it.

For the rule itself I use two constants. COLLAPSED_DESCRIPTION_COUNT is 3, and MIN_HIDDEN_DESCRIPTION_COUNT is 2. A simpler rule would collapse anything longer than three entries, but a list of four would then swap its last entry for a control that takes up a row of its own. The user would have to tap to read one line, and the screen would gain no space. Requiring at least two hidden entries avoids that.

isDescriptionCollapsible applies this rule to the size of the list, treating a null list as size 0. It deliberately ignores descriptionExpanded. The control has to stay on screen while the section is open, or the user could never close it again, so whether a control is needed must depend on the length alone. Whether the section is currently open is a separate question, and descriptionExpanded answers it.

Take a section with seven entries. Today a screen gets all seven and nothing else to go on. With the new members, isDescriptionCollapsible compares 7 minus 3, which is 4, with 2 and returns true. visibleDescriptions then gives the first three entries and hiddenDescriptionCount gives 4, which is enough for a label. After toggleDescription the flag is true, all seven entries are visible and the hidden count is 0. Parcelling the section at that point writes 1 as the last int, and reading it back yields true, so the section reappears open.

Now take four entries. The difference is 1, which is below 2, so the section is not collapsible. visibleDescriptions returns all four and hiddenDescriptionCount returns 0. toggleDescription returns false and leaves the flag alone. Five entries is the first size that collapses, showing three and hiding two. A null list gives an empty result and a hidden count of 0, so a screen can loop over the result without a check of its own.

toggleDescription returns a Boolean so that the caller knows whether a row needs redrawing. The setter of descriptionExpanded stays public, like that of any other var, so someone can still set it to true on a short list. That is harmless, because visibleDescriptions returns the whole list in that case anyway. The open form is returned as a copy made with toList, and take also builds a new list, so what a screen receives does not change when the section's own list does.

I compute the hidden count from visibleDescriptions instead of repeating the condition. This costs a small list copy on each call, which is trivial for a handful of voucher terms, and it means the two answers cannot disagree. I also use functions and not computed properties, so that nothing here looks like another stored value that belongs in the Parcel.

A test should pin the boundary at four and five entries, along with null and empty lists. It should toggle a long list twice and expect the first three entries again, and check that toggling a short list returns false. The most valuable case is a Parcel round trip with the flag both true and false, once with phoneNumbers set and once with it null, followed by a second value in the same Parcel. If the write and the read ever fall out of step, that second value comes back wrong.

@@ -5,6 +5,10 @@
  * must change in both places, or later reads pick up the wrong bytes. Nested MovieDetails,
  * TicketDetails and CTA objects go through their own writeToParcel and CREATOR, each behind an int
  * presence flag.
+ *
+ * descriptionExpanded is the exception among the fields: it is view state, not voucher data. It
+ * records whether the user has opened a long descriptionList, and it travels as the last int of the
+ * Parcel so that the choice survives when the screen is recreated.
  */
 package com.mellatra.nearbuymobile.model
 
@@ -19,11 +23,25 @@
                                val id:String?=null, val address:String?=null, val name:String?=null,
                                val uniqueCode:String?=null, val uniqueText:String?=null,
                                val qrCode:String?=null,val bgColor:String?=null,
-                               val phone:String?=null,val phoneNumbers:ArrayList<String?>?=null) : Parcelable{
+                               val phone:String?=null,val phoneNumbers:ArrayList<String?>?=null,
+                               // Transient keeps this view state out of reflective JSON conversion.
+                               // The Parcel code below handles it explicitly.
+                               @Transient var descriptionExpanded:Boolean=false) : Parcelable{
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MovieVoucherSection> = Creator()
+
+        /**
+         * How many entries of descriptionList a collapsed section shows.
+         */
+        const val COLLAPSED_DESCRIPTION_COUNT:Int = 3
+
+        /**
+         * The fewest entries worth hiding. The control that opens the section takes up a row
+         * itself, so hiding a single entry would save no space.
+         */
+        const val MIN_HIDDEN_DESCRIPTION_COUNT:Int = 2
     }
 
     class Creator : Parcelable.Creator<MovieVoucherSection> {
@@ -62,7 +80,9 @@
 
                 for (i in (0..size-1)) list.add(parcel.readString())
                 list
-            } else null)
+            } else null,
+                    // descriptionExpanded is never null, so it has no presence flag
+                    parcel.readInt()!=0)
 
         }
 
@@ -73,7 +93,60 @@
 
             return arrayOfNulls(size)
         }
-    } override fun describeContents(): Int {
+    }
+
+    /**
+     * Tells whether descriptionList is long enough to be collapsed, and so whether the section
+     * needs a control to open and close it.
+     *
+     * The answer depends on the length of the list only. It stays true while the section is open,
+     * because the control is still needed to close it again.
+     */
+    fun isDescriptionCollapsible():Boolean {
+        val count:Int = descriptionList?.size ?: 0
+        return count - COLLAPSED_DESCRIPTION_COUNT >= MIN_HIDDEN_DESCRIPTION_COUNT
+    }
+
+    /**
+     * Returns the entries of descriptionList to show right now, in their original order.
+     *
+     * For example, a closed section with 7 entries gives the first 3, and an open one gives all 7.
+     * A section with 4 entries always gives all 4. The result is a copy, and it is empty when
+     * descriptionList is null.
+     */
+    fun visibleDescriptions():List<String> {
+        val all:List<String> = descriptionList ?: return emptyList()
+
+        if (descriptionExpanded || !isDescriptionCollapsible()) {
+            return all.toList()
+        }
+        return all.take(COLLAPSED_DESCRIPTION_COUNT)
+    }
+
+    /**
+     * Returns how many entries visibleDescriptions leaves out right now, for use in a label.
+     * It is 0 when the section is open or too short to be collapsed.
+     */
+    fun hiddenDescriptionCount():Int {
+        val count:Int = descriptionList?.size ?: 0
+        return count - visibleDescriptions().size
+    }
+
+    /**
+     * Opens a closed section or closes an open one.
+     *
+     * Returns true when the visible entries have changed and the section must be drawn again.
+     * A section too short to be collapsed is left as it is, and the result is false.
+     */
+    fun toggleDescription():Boolean {
+        if (!isDescriptionCollapsible()) {
+            return false
+        }
+        descriptionExpanded = !descriptionExpanded
+        return true
+    }
+
+    override fun describeContents(): Int {
         // Returns 0 because no field holds a file descriptor or other special object.
         return 0
     }
@@ -151,4 +224,7 @@
             }
 
         }
+
+        // A plain Boolean has only two states, so one int is enough and no presence flag is needed.
+        parcel.writeInt(if (descriptionExpanded) 1 else 0)
     }}
